The password-reminder dialog decides whether it can mail the password with a connectivity check that only looks at the mobile and Wi-Fi networks. A phone on Ethernet or a VPN is told to connect to the internet even though it is online. A Wi-Fi network still stuck behind a sign-in page counts as connected, so the mail goes out and fails. When there is no connection, the user also has to keep tapping send until one appears. The check should accept any network that really offers internet access. The dialog should send on its own once a connection appears, and cancelling should stop that wait.

Today `isNetworkConnected` asks `ConnectivityManager.getNetworkInfo` about exactly two transports, `TYPE_MOBILE` and then `TYPE_WIFI`, and returns true if either reports `NetworkInfo.State.CONNECTED`. Its own comment says that anything else, such as Ethernet, counts as not connected. `SendPasswordListener` relies on that answer. When it is true, the listener queues a `SendEmailTask` with the email and password and dismisses the dialog. When it is false, it shows the `please_connect_to_internet` toast and leaves the dialog open so the user can tap again.

This causes two problems. First, the check is tied to transport types rather than to whether traffic can reach the internet. A tablet on Ethernet, or a phone whose traffic goes through a VPN, gets the "please connect" toast even though the mail would go through. Second, "CONNECTED" on the Wi-Fi interface only means the radio is associated. A hotel or airport network waiting on its sign-in page reports CONNECTED, so the task is queued, the dialog closes, and the only feedback is a failure toast from `SendEmailTask` later.

The third problem is about the flow. With no connection, the dialog just sits there. `showSetPasswordDialog` calls `setCancelable(false)`, so the user is held in this dialog anyway. Making them come back and tap send again after turning on data is needless friction, and the dialog already has everything it needs to finish the job itself.

For the check, I base it on the network the system actually routes over rather than on a list of transports. On Android 6.0 and later I take `getActiveNetwork()` and read its `NetworkCapabilities`. The network counts if it has `NET_CAPABILITY_INTERNET` and does not carry `NET_CAPABILITY_CAPTIVE_PORTAL`. I put that test in a small private static `hasUsableInternet` so the rule is written once. Before 6.0, `getActiveNetwork` and the captive-portal capability do not exist, so I fall back to `getActiveNetworkInfo()` and `isConnected()`. That already covers any transport, Ethernet included, just without the portal refinement. The file uses `Theme_Material_Light_Dialog_Alert`, so the app probably targets API 21 or later, where `NetworkRequest` and network callbacks exist. I still guard the capability path with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.

I considered requiring `NET_CAPABILITY_VALIDATED` instead of excluding captive portals. I decided against it. Validation depends on the system reaching its own probe server. Where that probe is blocked, a perfectly usable network would never validate, and the user could never send the reminder. Excluding only the explicit captive-portal state rejects the case I know fails and trusts everything else.

For the waiting behaviour, the listener registers a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` asking for the internet capability. It does this the first time send is tapped without a connection. Every callback event, whether `onAvailable`, `onCapabilitiesChanged` or `onLost`, does the same thing: it posts a recheck to the UI thread with `activity.runOnUiThread`. On the UI thread the recheck runs `isNetworkConnected(activity)`, the same test a tap uses, and sends if it passes. I chose not to trust the network a callback reports, because the request can match a background network that is not the default. Sending because mobile data appeared while the default is still a portal-bound Wi-Fi would repeat the original failure. Treating callbacks only as triggers keeps one definition of "connected". Listening to `onLost` and capability changes also catches the default switching to another network, and the moment a portal network loses its captive-portal capability after sign-in.

The send itself moves into `sendNow`. It guards with a `sent` flag, stops any pending wait, queues `SendEmailTask` with the same `new String[]{email, password}` array, and dismisses the dialog. The flag matters because a user tap and a callback recheck could both find the network up. Both run on the UI thread, so a plain boolean is enough to make the second one a no-op. Tapping send again while already waiting shows the toast again but does not register a second callback, because `startWaitingForConnection` returns early when `pendingCallback` is set.

Stopping the wait has to happen however the dialog closes. `showSetPasswordDialog` therefore keeps the listener in a local and installs a `DialogInterface.OnDismissListener` that calls `stopWaitingForConnection`. The cancel button already dismisses through `CancelListener`, and `sendNow` dismisses after queueing, so both paths unregister. `stopWaitingForConnection` is idempotent: it returns when nothing is registered, and it clears the field after unregistering.

Ordering needs some care. Callbacks arrive on a system thread, and a recheck might already be posted when the wait ends. Each posted recheck carries the callback that produced it, and it does nothing unless `pendingCallback` is still that same callback. So nothing queued after a cancel can send the password the user decided not to mail. The recheck also checks `activity.isFinishing()` and stops the wait instead of sending. If the activity is torn down while the dialog is showing, the dismiss listener may never run, and this limits how long the callback lingers.

Registration can fail. On newer releases an app holding too many callbacks gets a runtime exception. I catch it and leave `pendingCallback` null, which keeps today's behaviour: the toast has been shown and the user can tap again. Unregistering sits in a try with an ignored catch, matching how the file already swallows failures in `showUninstallWarning`. I set `pendingCallback` only after `registerNetworkCallback` returns. A callback may fire at once on the system thread, but its recheck runs later on the UI thread, after this method has finished, so the identity check sees the registered callback.

Here are two examples. Take a device whose only link is Ethernet. Today neither the mobile nor the Wi-Fi info reports CONNECTED, so the answer is false and the user sees "please connect". With the new check on 6.0 or later, the active network is the Ethernet one with the internet capability and no captive-portal flag, so the answer is true and the mail is queued at once. Now take a phone on Wi-Fi behind a sign-in page. Today Wi-Fi reports CONNECTED, the task is queued, and it fails later. Under the new lines the captive-portal capability makes the check false, so the toast appears and the dialog waits. Once the user signs in, the capability change triggers a recheck, the check passes, and `sendNow` queues the mail and closes the dialog.

Other places need updating too. The import block gains `Network`, `NetworkCapabilities`, `NetworkRequest` and `android.os.Build`. The javadoc of `isNetworkConnected` currently says only mobile and Wi-Fi count and Ethernet does not, which becomes false, so it is rewritten. The comment in `onClick` promising that the dialog "stays open so the user can try again" now also has to say that it waits and sends by itself. The `showSetPasswordDialog` javadoc and the class header gain a sentence about the wait. `isNetworkConnected` keeps its public signature, so anything else calling it still compiles, though it now answers true for more transports. The public static entry points are unchanged.

A test should pin down several things. The transport-agnostic result for an Ethernet or VPN default network. False for a default network that carries the captive-portal capability. Exactly one `SendEmailTask` when a tap and a callback race. No send after cancel, even when a recheck was already posted. Unregistration of the callback on every dismissal path.

@@ -4,7 +4,8 @@
  * listeners are inner, not static, classes, so each method creates a throwaway AppDialogs instance
  * only to construct them; SendPasswordListener also calls that instance's isNetworkConnected.
  * Listeners that change preferences commit synchronously while the dialog closes. Password mail is
- * sent off the UI thread through SendEmailTask.
+ * sent off the UI thread through SendEmailTask. If no usable network is up when send is tapped,
+ * the password dialog listens for one and sends as soon as it appears.
  */
 package ads;
 
@@ -16,8 +17,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,7 +94,9 @@
 
     /**
      * Shows the address the password will be mailed to. setCancelable(false) blocks back presses
-     * and outside taps, so the user must choose send or cancel.
+     * and outside taps, so the user must choose send or cancel. When send is tapped without a
+     * usable connection the dialog stays open and sends on its own once one appears; closing the
+     * dialog in any way ends that wait.
      */
     public static void showSetPasswordDialog(Activity activity, String email, String password) {
         View dialogView = activity.getLayoutInflater().inflate(R.layout.set_pwd_dialog, null);
@@ -98,7 +105,16 @@
         mailTextView.setVisibility(View.VISIBLE);
         mailTextView.setText(email);
         AppDialogs dialogs = new AppDialogs();
-        dialogView.findViewById(R.id.button1).setOnClickListener(dialogs.new SendPasswordListener(activity, email, password, dialog));
+        final SendPasswordListener sendListener = dialogs.new SendPasswordListener(activity, email, password, dialog);
+        dialogView.findViewById(R.id.button1).setOnClickListener(sendListener);
+        // Any way the dialog closes ends a pending wait for a connection, so no mail goes out
+        // after the user has cancelled.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                sendListener.stopWaitingForConnection();
+            }
+        });
         dialogView.findViewById(R.id.button2).setOnClickListener(dialogs.new CancelListener(dialog));
         dialog.setContentView(dialogView);
         dialog.setCancelable(false);
@@ -152,17 +168,29 @@
     }
 
     /**
-     * Returns true when either the mobile or the Wi-Fi network reports CONNECTED, checking mobile
-     * first; any other transport, such as Ethernet, counts as not connected.
+     * Returns true when the network the system currently routes traffic over offers internet
+     * access, whatever its transport: mobile, Wi-Fi, Ethernet or a VPN. From Android 6.0 a network
+     * still held behind a captive portal sign-in counts as not connected, since mail cannot get
+     * through it; on older releases a connected active network is enough.
      */
     public boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) {
-            return true;
-        }
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            return activeNetwork != null && hasUsableInternet(connectivityManager.getNetworkCapabilities(activeNetwork));
+        }
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
+
+    /**
+     * A network is usable when it offers internet access and is not waiting on a captive portal
+     * sign-in. Only called from Android 6.0, where both capabilities exist.
+     */
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     class DismissListener implements View.OnClickListener {
@@ -300,6 +328,11 @@
         private final String password;
         private final Dialog dialog;
 
+        // Registered only while the dialog waits for a connection after a send tap without one.
+        private ConnectivityManager.NetworkCallback pendingCallback;
+        // Set once the task is queued, so a tap and a callback cannot both send the mail.
+        private boolean sent;
+
         SendPasswordListener(Activity activity, String email, String password, Dialog dialog) {
             this.activity = activity;
             this.email = email;
@@ -310,16 +343,92 @@
         @Override
         public void onClick(View view) {
             // The dialog closes as soon as the task is queued, and the outcome arrives later as a
-            // toast from SendEmailTask. With no connection the dialog stays open so the user can
-            // try again.
+            // toast from SendEmailTask. With no connection the dialog stays open and waits; the
+            // mail goes out by itself once a usable network appears, or the user can tap again.
             if (isNetworkConnected(activity)) {
-                // The String array becomes the varargs params itself, so doInBackground gets the
-                // email at index 0 and the password at index 1.
-                new SendEmailTask(activity).execute(new String[]{email, password});
-                dialog.dismiss();
+                sendNow();
             } else {
                 Toast.makeText(activity, activity.getResources().getString(R.string.please_connect_to_internet), Toast.LENGTH_SHORT).show();
-            }
+                startWaitingForConnection();
+            }
+        }
+
+        private void sendNow() {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            stopWaitingForConnection();
+            // The String array becomes the varargs params itself, so doInBackground gets the
+            // email at index 0 and the password at index 1.
+            new SendEmailTask(activity).execute(new String[]{email, password});
+            dialog.dismiss();
+        }
+
+        private void startWaitingForConnection() {
+            if (pendingCallback != null) {
+                return;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            // Callbacks arrive on a system thread; each one only triggers a recheck on the UI
+            // thread, where the same test as a tap decides whether the mail can go out.
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    recheckOnUiThread(this);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    recheckOnUiThread(this);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    recheckOnUiThread(this);
+                }
+            };
+            try {
+                connectivityManager.registerNetworkCallback(request, callback);
+                pendingCallback = callback;
+            } catch (Exception ignored) {
+                // Registration can fail, for example when the app holds too many callbacks; the
+                // user can then still tap send again once connected.
+            }
+        }
+
+        private void recheckOnUiThread(final ConnectivityManager.NetworkCallback callback) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A callback that was unregistered or replaced in the meantime is ignored.
+                    if (pendingCallback != callback) {
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        stopWaitingForConnection();
+                        return;
+                    }
+                    if (isNetworkConnected(activity)) {
+                        sendNow();
+                    }
+                }
+            });
+        }
+
+        void stopWaitingForConnection() {
+            if (pendingCallback == null) {
+                return;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                connectivityManager.unregisterNetworkCallback(pendingCallback);
+            } catch (Exception ignored) {
+            }
+            pendingCallback = null;
         }
     }
 
